The reminder test checks a malformed address only once, with "jonas@", and only by its toast. Its own comment says a malformed address must be refused before any request is sent, but nothing checks that no request starts. I want a case that tries more than one kind of bad address. For each, it should confirm the refusal toast and that no request began. The screen should also stay open for a correction.

Today the reminder screen's handling of a bad address is pinned by a single input checked inside the long scenario test. That test reads the latest toast right after the click and compares it to R.string.error_bad_email. A toast alone does not prove that the screen refused the address locally. A screen could show the same error and still start a request, or start one and then complain. The scenario test probably shows that a real request puts up a progress dialog, since it asserts ShadowDialog.getLatestDialog() is showing after a valid click. That gives a cheap, visible sign that a request has started, and the malformed case should check for its absence.

I prefer a separate test method over more assertions inside the scenario. The scenario goes on to send real requests and open a dialog on purpose. Any check for "no dialog yet" placed there depends on its exact position, and it would stop meaning anything once the flow changes. A fresh RemindPassword built with Robolectric.buildActivity(...).setup() starts with no dialog. So assertNull(ShadowDialog.getLatestDialog()) at the end of the new test covers every click made in it. That needs a new static import of assertNull next to the existing assertion imports.

The inputs are "jonas@" and "jonas.kiosk.example". The first has an empty domain and the second has no "@" at all. Both are wrong under any reasonable check. The first must still be refused, because the scenario already requires that. I leave out the empty string and padded addresses. The screen may answer those with a different message or trim them, and this test should not guess at that. Before each click I call ShadowToast.reset(). Without it, a toast from the first input would still count as the latest toast when the second input is checked, so a missing refusal would go unnoticed. With the reset, a missing toast gives null and the assertion fails. The address is passed as the assertion message, so a failure names the input that got through.

For "jonas.kiosk.example", the current suite checks nothing. It could start a request and the tests would still pass. With the new test, its click must leave the error_bad_email text as the latest toast with no wait. After both inputs, the latest dialog must still be null. For "jonas@", the result is the same as in the scenario test, but it is now also checked against the dialog.

Last, I assert that remind.isFinishing() stays false after the refusals. That matches the rule the scenario states for backend errors: a mistake leaves the screen open so the address can be fixed. The new test uses no waitUntil. That fits its point, because everything it checks must happen synchronously on the click, before any network round trip. The scenario test and the policy test stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.text.Spanned;
@@ -59,6 +60,26 @@
     }
 
     @Test
+    public void refusesMalformedAddressesWithoutSendingARequest() {
+        RemindPassword remind = Robolectric.buildActivity(RemindPassword.class).setup().get();
+        EditText email = (EditText) remind.findViewById(R.id.editText_email);
+        // Wrong in different ways: an empty domain, and no "@" at all.
+        String[] malformed = {"jonas@", "jonas.kiosk.example"};
+        for (String address : malformed) {
+            // Forget earlier toasts so each address must produce its own refusal.
+            ShadowToast.reset();
+            email.setText(address);
+            remind.findViewById(R.id.button_remind).performClick();
+            // Read with no wait: the refusal must come before any request is sent.
+            assertEquals(address, remind.getString(R.string.error_bad_email), ShadowToast.getTextOfLatestToast());
+        }
+        // A request would put up its progress dialog; none was ever opened.
+        assertNull(ShadowDialog.getLatestDialog());
+        // The screen stays open so the address can be corrected.
+        assertFalse(remind.isFinishing());
+    }
+
+    @Test
     public void showsThePolicyAsStyledTextAndCloses() {
         PolicyActivity policy = Robolectric.buildActivity(PolicyActivity.class).setup().get();
         CharSequence text = ((TextView) policy.findViewById(R.id.textView_policy)).getText();
